The worker tasks in the three demonstrations are supposed to behave alike: each sleeps two seconds and returns a bundle with "taskname" and "transname" entries, as the header comment says. Four of the eleven, B and C in both start1 and start2, leave "transname" out, so anyone copying those demos to read it gets null. The sleep and the bundle building are also spelled out again in every worker, burying the graph wiring the demos exist to show. Make every worker return both entries and state the common steps once. Existing values, log texts, timing and interrupt behaviour must stay the same.

The header comment makes a plain promise: each worker task sleeps two seconds, logs, and returns a bundle with "taskname" and "transname" entries. When I read the workers against it, the promise holds for the five in start and for task A in start1 and start2. It fails for B and C in start1 and for B and C in start2, which put only "taskname" into the bundle before returning it.

The cause is easy to see in the code. Every worker carries its own copy of the same try block around TimeUnit.SECONDS.sleep(2), and its own copy of the lines that create a Bundle, fill it and return it. With eleven copies nothing forces them to agree, and four of them have lost a line. Adding the four missing puts would satisfy the comment today but leave the same trap for the next worker somebody pastes in.

There is a second cost, which matters more in demonstration code than elsewhere. What a reader wants from these methods is how groups are joined and how a task reads its parents through getInput(). In start's task b, for instance, the interesting line is the one that reads getInput().get("a"), and it sits between five lines of sleeping and four lines of bundle filling. Once those shrink to one call each, the parent lookup becomes most of the body.

So I want two private static helpers near the top of the class: simulateWork for the pause and demoResult for the bundle. Each worker then calls simulateWork, writes the log lines it writes now, and returns demoResult with its label. The "taskname" and "transname" puts exist in one place, so a worker that uses demoResult cannot omit one of them.

The alternative I weigh seriously is a nested abstract subclass of ChainTask that implements doWork itself and leaves a hook for the logging. It would remove a little more text, but it would hide doWork, which is the very method a reader of these demos needs to learn to override. It would also push the differing log formats into a hook or a set of parameters. Plain helpers keep every task an ordinary anonymous ChainTask with a visible doWork.

The "transname" value follows a fixed pattern wherever it is present: A gives traA, B gives traB, C gives traC, D gives traD and e gives trae. That lets demoResult take just the label and build the second value from a "tra" prefix, so the two strings cannot drift apart. The lower-case e in the last worker of start looks like a slip beside the capitals of the others, but it is a value the demo produces today, so I pass "e" and leave it alone.

I do not derive the label from the name given to the ChainTask constructor, tempting as that is. The lookups in start use lower-case keys such as getInput().get("a"), while the bundle found there carries "A" as its "taskname". Key and label are separate things, and the demo shows that usefully, so the label stays an explicit argument.

Take B in start1. Under the present lines its bundle holds only "taskname" with the value "B", and getString("transname") on it gives null. Under the new lines demoResult("B") yields "taskname" as "B" and "transname" as "traB". C in the same method goes from "C" alone to "C" and "traC", and the B and C of start2 change in the same way.

For a worker that is already complete, nothing moves. Task a of start returns "A" and "traA" now, and demoResult("A") returns the same pair. Its last worker returns "e" and "trae" both before and after. The only difference a consumer can notice is therefore one additional key in four bundles. Something that lists all keys of such a bundle would see it, while a read of "taskname" gets what it gets today.

Interrupts deserve care because the catch block moves. At present an interrupt during the sleep prints a stack trace and the task goes on to log and return its bundle. I keep that exactly, with the catch inside simulateWork, so control returns normally to doWork. Restoring the interrupt flag there would be the textbook habit, but these tasks probably run on pooled threads, and a flag left set could disturb whatever waits on that thread next. That is a behaviour decision of its own and does not belong here.

The comment about interrupts currently lives inside task a, the first worker of start, although it applies equally to all of them. It should move to simulateWork, where it describes the one remaining catch block. The two-second length becomes a named constant beside TAG, still passed to TimeUnit.SECONDS.sleep, so each worker sleeps as long as before and on the same thread. The other comments near the lookups, such as the one in start2 saying that C reads only A's bundle, remain true and stay put.

The header needs a small addition saying where the shared steps are kept, so that someone starting at the top knows where to look. Its statement about both entries needs no softening, since it finally becomes accurate for every worker. No import has to change: Bundle and TimeUnit are still used, TimeUnit only from simulateWork instead of from each task, and Bundle from demoResult as well as in every doWork signature.

One language detail is worth checking. The calls sit inside anonymous subclasses of ChainTask, so a method named simulateWork or demoResult inherited from ChainTask would be picked ahead of the static one in the enclosing class. I choose names specific enough that a clash is improbable, and deliberately avoid something as general as getResult. Private access from an anonymous class to its enclosing class is no obstacle, as the existing uses of TAG already show.

A test should pin down the returned bundles rather than the log output: both keys present for each worker, with "traB" and "traC" in start1 and start2, and the lower-case "e" and "trae" kept in start. Since the tasks are anonymous and Bundle is an Android class, that probably means an instrumented run with a follower task that records what it receives. It is also worth confirming that an interrupted worker still hands on its bundle, because that is the behaviour most easily lost when the catch block moves.

@@ -1,7 +1,8 @@
 /*
  * Three demonstrations that build task graphs and queue them. Each worker task sleeps two seconds,
  * logs its thread name and values from getInput() keyed by upstream task names, and returns a
- * bundle with "taskname" and "transname" entries. start wires a diamond from separate one-task
+ * bundle with "taskname" and "transname" entries. The sleep and the bundle are the same for all
+ * workers and are kept in simulateWork and demoResult. start wires a diamond from separate one-task
  * groups, start1 chains one task to two parallel ones, and start2 joins two starting tasks into
  * one follower. Each ends with enqueueWithEnd and a final unnamed task that only logs and returns
  * null.
@@ -18,6 +19,35 @@
 
     private static final String TAG = "Example";
 
+    // How long the pretend job of every worker task takes.
+    private static final long WORK_SECONDS = 2;
+
+    // A worker's "transname" is this prefix followed by its "taskname".
+    private static final String TRANS_PREFIX = "tra";
+
+    /**
+     * Stands in for real work by blocking the calling thread for WORK_SECONDS. An interrupt during
+     * the sleep only prints the stack trace; the task carries on and still returns its bundle.
+     */
+    private static void simulateWork(){
+        try {
+            TimeUnit.SECONDS.sleep(WORK_SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the bundle that a worker task returns. The label is passed in rather than taken from
+     * the task's own name, because the two may differ: task "a" in start is labelled "A".
+     */
+    private static Bundle demoResult(String taskname){
+        Bundle data = new Bundle();
+        data.putString("taskname",taskname);
+        data.putString("transname",TRANS_PREFIX+taskname);
+        return data;
+    }
+
     public static void start(){
 
         // Each beginWith call makes a one-task group through the TaskManager singleton; the groups
@@ -25,19 +55,9 @@
         TaskGroup taskAGroup = TaskGroup.beginWith(new ChainTask("a") {
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
-                try {
-                    // An interrupt during the sleep only prints the stack trace; the task carries
-                    // on and still returns its bundle.
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taska "+Thread.currentThread().getName());
-                Bundle data = new Bundle();
-                data.putString("taskname","A");
-                data.putString("transname","traA");
-                return data;
+                return demoResult("A");
             }
         });
 
@@ -45,20 +65,12 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taskb "+Thread.currentThread().getName());
                 // Reads task a's bundle under the key "a", the name given to a's constructor. If
                 // that entry were absent, the chained getString would throw NullPointerException.
                 Log.e(TAG,"do taskb "+Thread.currentThread().getName() + " from task a"+getInput().get("a").getString("taskname"));
-                Bundle data = new Bundle();
-                data.putString("taskname","B");
-                data.putString("transname","traB");
-                return data;
+                return demoResult("B");
             }
         });
 
@@ -66,18 +78,10 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taskc "+Thread.currentThread().getName());
                 Log.e(TAG,"do taskc "+Thread.currentThread().getName() + " from task a"+getInput().get("a").getString("taskname"));
-                Bundle data = new Bundle();
-                data.putString("taskname","C");
-                data.putString("transname","traC");
-                return data;
+                return demoResult("C");
             }
         });
 
@@ -85,20 +89,12 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taskd "+Thread.currentThread().getName());
                 // d has two upstream groups, b and c, and reads both bundles by their task names.
                 Log.e(TAG,"do taskd "+Thread.currentThread().getName() + " from task b"+getInput().get("b").getString("taskname"));
                 Log.e(TAG,"do taskd "+Thread.currentThread().getName() + " from task c"+getInput().get("c").getString("taskname"));
-                Bundle data = new Bundle();
-                data.putString("taskname","D");
-                data.putString("transname","traD");
-                return data;
+                return demoResult("D");
             }
         });
 
@@ -106,21 +102,13 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taske "+Thread.currentThread().getName());
                 Log.e(TAG,"do taske "+Thread.currentThread().getName() + " from task d"+getInput().get("d").getString("taskname"));
                 // Task a is not a direct parent of e, so its entry in getTransferData may be
                 // absent; the null check makes the log print null instead of throwing.
                 Log.e(TAG,"do taske "+Thread.currentThread().getName() + " from task a trans data"+(getTransferData().get("a") == null ? null : getTransferData().get("a").getString("taskname")));
-                Bundle data = new Bundle();
-                data.putString("taskname","e");
-                data.putString("transname","trae");
-                return data;
+                return demoResult("e");
             }
         });
 
@@ -151,52 +139,30 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taska "+Thread.currentThread().getName());
-                Bundle data = new Bundle();
-                data.putString("taskname","A");
-                data.putString("transname","traA");
-                return data;
+                return demoResult("A");
             }
         })
                 .then(new ChainTask("B") {
                     @Override
                     public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        simulateWork();
                         Log.e(TAG,"do taskb "+Thread.currentThread().getName());
                         // B and C both read A's bundle under "A", matching the capitalised name
                         // passed to A's constructor.
                         Log.e(TAG,"do taskb "+getInput().get("A").getString("taskname"));
-                        Bundle data = new Bundle();
-                        data.putString("taskname","B");
-                        return data;
+                        return demoResult("B");
                     }
                 },new ChainTask("C") {
                     @Override
                     public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        simulateWork();
                         Log.e(TAG,"do taskc "+Thread.currentThread().getName());
                         Log.e(TAG,"do taskc "+getInput().get("A").getString("taskname"));
-                        Bundle data = new Bundle();
-                        data.putString("taskname","C");
-                        return data;
+                        return demoResult("C");
                     }
                 }).enqueueWithEnd(new ChainTask() {
             @Override
@@ -216,50 +182,28 @@
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taska "+Thread.currentThread().getName());
-                Bundle data = new Bundle();
-                data.putString("taskname","A");
-                data.putString("transname","traA");
-                return data;
+                return demoResult("A");
             }
         },new ChainTask("B") {
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taskb "+Thread.currentThread().getName());
-                Bundle data = new Bundle();
-                data.putString("taskname","B");
-                return data;
+                return demoResult("B");
             }
         })
         .then(new ChainTask("C") {
             @Override
             public Bundle doWork(Map<String, Bundle> mTransferData) {
 
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                simulateWork();
                 Log.e(TAG,"do taskc "+Thread.currentThread().getName());
                 // C reads only A's bundle, although B is also upstream of it.
                 Log.e(TAG,"do taskc "+getInput().get("A").getString("taskname"));
-                Bundle data = new Bundle();
-                data.putString("taskname","C");
-                return data;
+                return demoResult("C");
             }
         }).enqueueWithEnd(new ChainTask() {
             @Override
